The wishlist screen tests depend on what ran before them: only one starts from a clean server, so wishes or a missing member left by one test can affect the next. They also leave gaps. The ordering check saves the older wish first, so a list that merely reverses saved order would pass. Nothing checks that another member's wish stays out, or that closing the confirm dialog without OK removes nothing. Please make every test independent of the others and cover these three cases, keeping all existing checks, so that a failure points at the screen.

The header comment states the weakness plainly: the server starts once for the class, only the second test calls fresh, and the other tests share what earlier ones added. One of those others removes the logged-in member from State. Nothing visible in the annotations fixes an order between the tests, so what a test finds in State depends on which tests came before it. That is tolerable while each test happens to need different records, but it gets worse with every case that logs in the same way and saves wishes.

The second gap is in the ordering check. The first test saves product 101 with addedTime 1 and then product 104 with addedTime 2, and expects 104 in row 0. That is right for newest first, but it is equally right for a list that shows the last saved record first, and for one that sorts by product id downwards. The check therefore does not prove that addedTime decides anything.

The third gap is the confirm dialog. The remove helper clicks cancel_praise_layout on a row and at once clicks btn_ok on the latest dialog. A screen that removed the wish as soon as the dialog opened, or whenever it closed, could satisfy that sequence. The dialog exists to let someone change their mind, and that half of its job has no case. Nor does any case here save a wish under a second memberId, so a server or screen that ignored the member would go unnoticed.

I deal with the shared State first, because the new cases rely on it. A Before method that calls TestServer.fresh gives each test the same start. The alternative is to call fresh at the top of each test, as the guest test does today, but that is the habit that has already been skipped elsewhere in the class, and the next case can skip it too. With the call in one place, the explicit one in the guest test is redundant and goes, along with its comment about being unlike the others.

I keep the static block that starts the server. The guest test already runs fresh after that block, so the sequence of starting and then resetting is one the class uses now. I assume fresh puts the seeded records back, including the members, which is probably what the name means given that the guest test logs in with a phone number and password afterwards. That is worth checking in TestServer before relying on it for the test that deletes a member.

For ordering I want data where only addedTime gives the expected answer. I save 104 with time 2, 102 with time 3 and 103 with time 1, so the list should read 102, 104, 103. Saved order would give 104, 102, 103, and its reverse 103, 102, 104. Sorting by product id gives 102, 103, 104 or the opposite. None of these matches, so each wrong rule fails on at least one row. With the present pair, by contrast, both the reversed saved order and the descending id put 104 on top and pass.

For the other member I save 103 for the logged-in member with time 1, and 104 with time 2 under a memberId made by appending a zero to the real one. The foreign wish is deliberately the newer one, so if it leaked it would take row 0 as well as raise the count to two. The test expects exactly one item and the name of product 103. Deriving the id from the real one guarantees that it differs, whatever login returns.

The dismissal case needs care, because it asserts that something does not happen. Checking the list right after closing the dialog would pass even if a removal request were still on its way. So I close the dialog for row 0, check that both items are still there, and then remove row 1 properly and wait until one item is left. At that point the older wish, 101, must be gone from State and the newer one, 104, must remain. If the dismissal had removed 104, the final check on it would most likely catch that, since the second removal gives a stray request time to land.

To open the dialog without confirming, I split the helper: one method performs the click that asks for removal, and remove calls it and then presses OK. Existing callers of remove get the same two clicks in the same order. I close the dialog with the platform's own dismiss rather than by clicking a cancel button, because the only button id these lines establish is btn_ok, and I do not want to guess another. This covers closing the dialog, not a particular button, and the test name says so.

The first test and the guest test both find the SuperRecyclerView, take its inner RecyclerView and wait for a holder at position 1. Three more cases would bring that to five copies, so I move it into a small method that takes the activity and the last row to wait for. The row has to be a parameter because the other-member case has a single row, and waiting for position 1 there would never succeed. The activity stays with the caller, since the first test builds it in its own line and may need it later.

In the ordering case I wait for row 1 rather than row 2. Whether a third row is laid out depends on the height of the test screen, while the adapter should hold the whole list once the first rows are bound. The guest test already works this way: it waits for position 1 and then expects four items. Reading names from the adapter therefore avoids a dependency on layout, and the explicit count of three still catches a short list.

No existing check is loosened. The first test still expects 104 on top and the guest test still expects four items from a fresh server. The header comment has to change too, since its closing sentence about shared records becomes false; it should describe the new cases and say that every test starts fresh. The only new import is the JUnit Before annotation, and no production code is involved. If one of the new cases fails, that is a finding about the screen or the test server, not a reason to soften the case.

@@ -2,9 +2,10 @@
  * Checks the wishlist screen against wishlist records put straight into the shared server State:
  * ordering by addedTime, opening a product, and removing one through a confirm dialog. Another
  * test collects products from their detail page, first as a guest and then after logging in, and
- * expects them at the top of the list. A third removes the logged-in member from State and expects
- * the screen to open the login activity. The server starts once for the class, and only the second
- * test calls fresh, so the other tests share what earlier ones added.
+ * expects them at the top of the list. Others save wishes out of order, save one for another member,
+ * and close the confirm dialog without OK. The last removes the logged-in member from State and
+ * expects the screen to open the login activity. The server starts once for the class, and fresh
+ * runs before every test, so no test sees what another one added.
  */
 package com.talvero.meco.activity.MeActivity;
 
@@ -25,6 +26,7 @@
 import com.talvero.meco.wxapi.WXEntryActivity;
 import com.talvero.meco.wxapi.WXEntryActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
 
     static {
         TestServer.server();
+    }
+
+    /** Keeps the tests independent of each other and of the order they run in. */
+    @Before
+    public void startFromAFreshServer() {
+        TestServer.fresh();
     }
 
     /**
@@ -52,10 +60,21 @@
         return wish;
     }
 
+    /** Returns the screen's list once the row at position last is laid out. */
+    private static RecyclerView rows(MyCollectActivity a, int last) {
+        RecyclerView rv = ((SuperRecyclerView) a.findViewById(R.id.superRecyclerView)).getRecyclerView();
+        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(last) != null);
+        return rv;
+    }
+
+    /** Opens the confirm dialog for a row, which must be laid out, and leaves it unanswered. */
+    private static void askToRemove(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cancel_praise_layout).performClick();
+    }
+
     private static void remove(RecyclerView rv, int position) {
-        // Assumes the holder at position is laid out; OK on the latest dialog confirms the
-        // removal.
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cancel_praise_layout).performClick();
+        askToRemove(rv, position);
+        // OK on the latest dialog confirms the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
@@ -66,9 +85,8 @@
         String member = TestMember.login("1", "").getString("memberId");
         JSONObject older = wish(member, "101", 1L), newer = wish(member, "104", 2L);
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        RecyclerView rv = ((SuperRecyclerView) a.findViewById(R.id.superRecyclerView)).getRecyclerView();
         // Holder 1 existing means both rows are bound.
-        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rv = rows(a, 1);
         CollectAdapter adapter = (CollectAdapter) rv.getAdapter();
         // Row 0 is product 104, the wish with the larger addedTime.
         assertEquals("雾岛董香假发", adapter.getList().get(0).getProductName());
@@ -85,6 +103,52 @@
         assertEquals(true, wishlists.contains(older));
     }
 
+    @Test
+    public void sortsByAddedTimeWhateverOrderTheWishesWereSavedIn() {
+        String member = TestMember.login("1", "").getString("memberId");
+        // Saved order, its reverse and the order of the product ids all differ from newest first.
+        wish(member, "104", 2L);
+        wish(member, "102", 3L);
+        wish(member, "103", 1L);
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        CollectAdapter adapter = (CollectAdapter) rows(a, 1).getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("三笠围巾", adapter.getList().get(0).getProductName());
+        assertEquals("雾岛董香假发", adapter.getList().get(1).getProductName());
+        assertEquals("利威尔兵长制服", adapter.getList().get(2).getProductName());
+    }
+
+    @Test
+    public void leavesOutTheWishesOfOtherMembers() {
+        String member = TestMember.login("1", "").getString("memberId");
+        wish(member, "103", 1L);
+        // Newer than the member's own wish, so it would lead the list if it were let in.
+        wish(member + "0", "104", 2L);
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        CollectAdapter adapter = (CollectAdapter) rows(a, 0).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("利威尔兵长制服", adapter.getList().get(0).getProductName());
+    }
+
+    @Test
+    public void closingTheConfirmDialogWithoutOkRemovesNothing() {
+        String member = TestMember.login("1", "").getString("memberId");
+        JSONObject older = wish(member, "101", 1L), newer = wish(member, "104", 2L);
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView rv = rows(a, 1);
+        CollectAdapter adapter = (CollectAdapter) rv.getAdapter();
+        askToRemove(rv, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, adapter.getItemCount());
+
+        // Removing the other row gives a request wrongly sent for row 0 the time to show.
+        remove(rv, 1);
+        TestServer.waitFor(() -> adapter.getItemCount() == 1);
+        JSONArray wishlists = TestServer.server().state().list("wishlists");
+        assertEquals(true, wishlists.contains(newer));
+        assertEquals(false, wishlists.contains(older));
+    }
+
     /** Taps 收藏 on the product's page and waits for the answer. */
     private static void collect(String productId) {
         Intent intent = new Intent().putExtra("productId", productId);
@@ -97,16 +161,13 @@
 
     @Test
     public void collectsFromTheProductPageAsAGuestAndAfterLogin() {
-        // Starts from a fresh server, unlike the other tests of this class.
-        TestServer.fresh();
         // Collects 102 as a guest, before any login.
         collect("102");
         // Logs in through the login screen and waits until it finishes.
         TestServer.waitFor(WXEntryActivityTest.logIn("13800000000", "123456")::isFinishing);
         collect("103");
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        RecyclerView rv = ((SuperRecyclerView) a.findViewById(R.id.superRecyclerView)).getRecyclerView();
-        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rv = rows(a, 1);
         CollectAdapter adapter = (CollectAdapter) rv.getAdapter();
         assertEquals(4, adapter.getItemCount());
         // The two products collected here lead the list, 103 then 102.
